Parameter documentation in an ILEDocs comment can only be read by position today. Each `\param` entry is kept as written, such as "qty the quantity", so a reader who knows a procedure's parameter names has to split every entry and compare names itself. A negative position also makes the positional getter throw instead of returning an empty string.

The class should let callers:
- list the documented parameter names;
- fetch one parameter's description by name, ignoring case as RPG does;
- find which declared parameters have no description.

The raw entries must still come back exactly as they do today.

The comment object keeps everything in the `entries` map keyed by `Tag`. For `Tag.PARAMETER` the value is an `ArrayList` of strings that `addParameterDescription` appends to in order. Two ways exist to read it back. `getParameterDescriptions` returns the whole list as an array. `getParameterDescription(int)` returns one entry by position. Neither knows that an entry has structure. The builder passes the content of a `\param` tag as it stands, and the existing expectations show what that looks like: the two entries are "qty the quantity" and "price the price". The first token is the parameter's name and the rest is the text.

This matters for the program's own job. A documentation reader usually starts from a procedure's interface, a list of parameter names, and wants the matching text. Today that reader has two options. It can trust that the comment lists parameters in declaration order and index by position. Or it can re-parse every entry. The first breaks as soon as someone documents parameters out of order or skips one. The second is logic that belongs next to the data, because this class is the one that knows what a parameter entry holds.

There is also a real defect in the positional getter. Its guard is `parameters.size()-1 >= parameter`. With a negative argument this is always true: for a one-element list the left side is 0, and 0 >= -1 holds. So `parameters.get(-1)` runs and throws `IndexOutOfBoundsException`. The other text getters in the class, except `getProject`, promise "" for anything absent, so this one should too. I change the test to `parameter < 0 || parameter >= parameters.size()`. It is equivalent for the non-negative case and closes the negative one.

For the new reading side I keep the stored value untouched. `getParameterDescriptions` must keep returning {"qty the quantity", "price the price"}, and `getParameterDescription(1)` must keep returning "price the price". So splitting happens only when the name-based getters read an entry. Storing name and text separately would have meant a second map or a new value type under `Tag.PARAMETER`. That would break the unchecked `List<String>` casts every parameter method relies on, and the raw getters would have to glue the parts back together. Splitting on read is cheaper and changes nothing existing callers see.

I put the splitting in two private static helpers, `parameterName` and `parameterText`. Both trim the entry first. The name runs up to the first whitespace character. I scan with `Character.isWhitespace` rather than splitting on a single space, because `\param` is a multi-line tag. If the builder joins continuation lines with a newline or several spaces, the name still ends at the right place. The text is whatever follows the name, trimmed, so inner line breaks of a multi-line description survive. An entry holding only a name, such as "qty", gives name "qty" and text "". A null entry, which `addParameterDescription(null)` could store, gives "" for both instead of a `NullPointerException`.

On top of the helpers sit four public methods:
- `getParameterNames` returns the names in entry order, so "qty the quantity" and "price the price" give {"qty", "price"}.
- `getParameterIndex(String)` returns the position of the first entry whose name matches, or -1. It connects the name-based view to the existing positional one.
- `hasParameterDescription(String)` is the obvious boolean over that index.
- `getParameterDescription(String)` returns the text without the name, or "" when nothing matches. That fallback mirrors every other text getter in the class except `getProject`.

The comparison ignores case. RPG names are case-insensitive, so a declaration `Qty` and a comment saying `qty` refer to the same parameter. A case-sensitive lookup would turn that into a missing description.

Overloading `getParameterDescription` with a `String` variant next to the `int` one is safe. Every existing call passes an int and still binds to the positional method. A call with a string literal could never have compiled before, so nothing shifts. A null argument can only bind to the `String` overload, and there it returns "".

When two entries carry the same name, the first one wins. That matches the order the builder appends in and keeps the result deterministic. I document it rather than treat it as an error, because the class has no error channel and the builder is not expected to reject comments. The lookup trims the wanted name, and a blank or null name gives -1. A blank wanted name would otherwise match an all-whitespace entry, whose name is "", and report a parameter where there is none.

The last piece is the check a documentation tool actually needs: which declared parameters have no description. `getUndocumentedParameters(String[])` walks the declared names in the caller's order. It skips null or blank ones and collects those for which `hasParameterDescription` is false, returning them as an array. A null array gives an empty array, like every list getter here. I do not report the reverse case, entries naming something undeclared. The caller can already compute that from `getParameterNames`, and adding it would widen the change without a clear consumer.

A worked example uses the two entries above. Today `getParameterDescription(-1)` throws, and after the change it returns "". Today a reader wanting the price text has to scan `getParameterDescriptions` and cut off "price " itself. After the change `getParameterDescription("PRICE")` returns "the price", and `getParameterIndex("Price")` returns 1. `getUndocumentedParameters(new String[] { "qty", "discount" })` returns {"discount"}. The raw calls behave as before: `getParameterDescriptions` still returns both full strings, and `getParameterDescription(0)` still returns "qty the quantity".

Some comments need to follow the new behaviour:
- The class header says what the map holds. It gains a sentence that parameter entries stay as written but can be looked up by name, ignoring case.
- The enum documentation gains a sentence that `\param` content starts with the parameter name, since the new getters depend on that convention.
- `addParameterDescription` and `getParameterDescriptions` get short javadoc stating that entries are stored and returned unchanged, name included.
- The positional getter's javadoc now says a negative or too-large position gives "".

Tests should pin down several things:
- The raw array is unchanged.
- Names come out in entry order.
- A lookup differing only in case finds the entry.
- A name-only entry yields "".
- A name absent from the comment yields "" and index -1.
- A negative position yields "" instead of throwing.
- The undocumented check keeps the declared order and skips blanks.
- A description spanning lines keeps its inner line break while the name is still cut at the first whitespace.

@@ -5,7 +5,9 @@
  * parameter) keep an ArrayList that each add call appends to in order. Getters never expose the
  * map: absent text comes back as an empty string and absent lists as a new empty array, except the
  * project, which comes back as null. The comment's source line range and the object it documents
- * sit in plain fields outside the map.
+ * sit in plain fields outside the map. Parameter entries are stored exactly as written, but because
+ * each one begins with the parameter's name they can also be listed and looked up by that name,
+ * ignoring case as RPG does.
  */
 package synetia.ast.rpg.iledocs;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Each constant pairs the name returned by toString, the backslash keyword that the builder
 	 * matches exactly and case-sensitively (REVISION is written "\rev", PARAMETER "\param"), and a
-	 * line style that decides whether following lines continue the tag's content.
+	 * line style that decides whether following lines continue the tag's content. The content of a
+	 * "\param" tag starts with the parameter's name, followed by whitespace and its description.
 	 */
 	public static enum Tag {
 		AUTHOR("author", "\\author", KeywordLineStyle.SINGLE_LINE_STYLE),
@@ -301,6 +304,11 @@
 		return new String[0];
 	}
 
+	/**
+	 * Appends one parameter entry as written, normally the parameter name followed by its
+	 * description ("qty the quantity"). The entry is stored unchanged; the name-based getters split
+	 * it only when they read it.
+	 */
 	@SuppressWarnings("unchecked")
 	public void addParameterDescription(String parameterDescription) {
 		List<String> parameters = null;
@@ -315,6 +323,10 @@
 		parameters.add(parameterDescription);
 	}
 
+	/**
+	 * Returns the entries in the order they were added, each still holding the parameter name in
+	 * front of its description.
+	 */
 	@SuppressWarnings("unchecked")
 	public String[] getParameterDescriptions() {
 		if (this.entries.containsKey(Tag.PARAMETER)) {
@@ -326,6 +338,10 @@
 		return new String[0];
 	}
 
+	/**
+	 * Returns the whole entry at the given position, name included, or "" when the position is
+	 * negative or past the last entry.
+	 */
 	@SuppressWarnings("unchecked")
 	public String getParameterDescription(int parameter) {
 		if (!this.entries.containsKey(Tag.PARAMETER)) {
@@ -333,11 +349,101 @@
 		}
 
 		List<String> parameters = (List<String>) this.entries.get(Tag.PARAMETER);
-		if (parameters.size()-1 >= parameter) {
-			return parameters.get(parameter);
-		}
-
-		return "";
+		if (parameter < 0 || parameter >= parameters.size()) {
+			return "";
+		}
+
+		return parameters.get(parameter);
+	}
+
+	/**
+	 * Returns the name at the start of each parameter entry, in entry order. An entry holding only
+	 * whitespace yields an empty name.
+	 */
+	@SuppressWarnings("unchecked")
+	public String[] getParameterNames() {
+		if (!this.entries.containsKey(Tag.PARAMETER)) {
+			return new String[0];
+		}
+
+		List<String> parameters = (List<String>) this.entries.get(Tag.PARAMETER);
+		String[] names = new String[parameters.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = parameterName(parameters.get(i));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the position of the first entry whose name equals the given name, ignoring case, or
+	 * -1 when no entry matches or the name is null or blank. When several entries carry the same
+	 * name, the first one added wins.
+	 */
+	@SuppressWarnings("unchecked")
+	public int getParameterIndex(String name) {
+		if (name == null || !this.entries.containsKey(Tag.PARAMETER)) {
+			return -1;
+		}
+
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+
+		List<String> parameters = (List<String>) this.entries.get(Tag.PARAMETER);
+		for (int i = 0; i < parameters.size(); i++) {
+			if (parameterName(parameters.get(i)).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when some parameter entry starts with the given name, ignoring case.
+	 */
+	public boolean hasParameterDescription(String name) {
+		return getParameterIndex(name) != -1;
+	}
+
+	/**
+	 * Returns the description of the named parameter without the name in front of it, or "" when
+	 * no entry carries that name. An entry that holds only the name also gives "".
+	 */
+	@SuppressWarnings("unchecked")
+	public String getParameterDescription(String name) {
+		int index = getParameterIndex(name);
+		if (index == -1) {
+			return "";
+		}
+
+		List<String> parameters = (List<String>) this.entries.get(Tag.PARAMETER);
+		return parameterText(parameters.get(index));
+	}
+
+	/**
+	 * Returns, in the given order, each declared name that has no parameter entry, compared
+	 * ignoring case. Null or blank names are skipped and a null array gives an empty result.
+	 */
+	public String[] getUndocumentedParameters(String[] declaredNames) {
+		if (declaredNames == null) {
+			return new String[0];
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String declared : declaredNames) {
+			if (declared == null || declared.trim().length() == 0) {
+				continue;
+			}
+
+			if (!hasParameterDescription(declared)) {
+				missing.add(declared);
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	public void setReturnValueDescription(String returnValueDescription) {
@@ -390,4 +496,39 @@
 		return this.entries.containsKey(Tag.PROJECT) ? this.entries.get(
 				Tag.PROJECT).toString() : null;
 	}
+
+	/**
+	 * The name is the entry's first run of non-whitespace characters after trimming, so it ends
+	 * correctly even when the description continues on a following line.
+	 */
+	private static String parameterName(String entry) {
+		if (entry == null) {
+			return "";
+		}
+
+		String trimmed = entry.trim();
+		return trimmed.substring(0, nameEnd(trimmed));
+	}
+
+	/**
+	 * The text is everything after the name, trimmed; line breaks inside it are kept.
+	 */
+	private static String parameterText(String entry) {
+		if (entry == null) {
+			return "";
+		}
+
+		String trimmed = entry.trim();
+		return trimmed.substring(nameEnd(trimmed)).trim();
+	}
+
+	private static int nameEnd(String trimmed) {
+		int end = 0;
+		while (end < trimmed.length()
+				&& !Character.isWhitespace(trimmed.charAt(end))) {
+			end++;
+		}
+
+		return end;
+	}
 }
